The usage record loses far more than it should when a single value behind it is missing or unreadable. One table that cannot be counted, or a missing database name, drops every technician, mailbox and server figure. One custom field without an LDAP name drops the whole attribute list. A log forwarder entry that is null or has no type hides the valid entries after it, and a null SMS provider leaves the SMS setting out. Only the affected value should be left out, with failed counts logged, untyped forwarders ignored and a null provider reported as GSM. Complete data must report as it does today.

The usage record is only useful if a gap in it means something. At present a gap in one source spreads to values that have nothing to do with it, so whoever reads the record cannot tell an installation with an unreadable mailbox table from one where an unrelated lookup fails. The places where this happens share one cause: a single bad value throws or ends a loop, and everything that depends on reaching the next statement goes with it.

The technician setter is the worst case. It makes fifteen CommonUtil.getCount calls in a row, keeps each result in a local variable, and writes nothing to the Properties object until all of them and the database name lookup are finished. If the count on SKYPEFOREST throws, control goes straight to the catch, and NO_OF_AD_TECH, NO_OF_ERP_TECH and NO_OF_ORGS are lost although their counts are already in hand. The ten counts after it never run.

The database name has the same effect by another route. DB_SERVER is the first key written, and Properties.put rejects a null value. When PersistenceInitializer.getConfigurationValue returns null for DBName, that first put throws, so all fifteen other keys stay out even though every count succeeds. The ordering makes the least important string in the block a condition for all the numbers.

I want each count to stand alone, so I move the read and its error handling into a small helper and let a second one store the result under its key. A failed read yields null, and null means that the key is not written. With SKYPEFOREST unreadable, NO_OF_FORESTS is the only key missing and the other fifteen are present. With a null DBName, only DB_SERVER is missing.

I considered using a number such as 0 or -1 for a failed count. Zero is wrong because it is a legitimate answer: an installation with no forests reports exactly that. A negative number would be a new kind of value in the record, and the receiving side probably does not expect it. An absent key is already a possible outcome for every one of these fields, so leaving the key out introduces nothing new in the format.

Another option is to keep the long run of locals and merely reorder the puts so that each follows its count. That saves the values before the failure but still loses those after it, and the result would depend on the order of the statements. Wrapping each of the fifteen calls in its own try block would work, but it repeats the same handling fifteen times. The helper keeps the key, table and criteria on one line, which also makes a mismatched pair easier to spot.

MAIL_SERVER_ENABLED needs separate care because it is not a count in the record but a TRUE or FALSE string derived from one. If the count on ADSMAILSETTINGS fails, FALSE would be a claim I cannot support, so the key is left out. When the count is available the rule is unchanged: above zero gives TRUE, anything else gives FALSE. EXPORT_PASSWORD_ENABLED keeps carrying the raw row count of PERSONALIZEPARAMS, odd as the name is for that.

I read the database name last. It stays inside the setter's existing try block, and if the lookup itself throws rather than returning null, all counts are already stored. The order of the keys has no meaning in a Properties object, so moving the put is safe for complete data. Failed counts go to the log at INFO with the table name, since a bare exception message would not say which of the fifteen reads is affected.

The LDAP list has the problem in miniature. The loop calls toString on whatever getValue returns, and the put comes only after the loop. For three rows holding mail, null and title, the second row throws and LDAP_ATTRIBUTES is never written. Skipping the null gives "mail;title;", which has the same shape as today's output for two named fields. A table whose rows all lack a name gives an empty string, just as an empty table does.

The log forwarder loop fails in two ways. An entry without TYPE makes optString return the null default, and calling equalsIgnoreCase on that throws, so LOG_FORWARDER is not set. With an untyped entry followed by an enabled syslog entry, the key is absent today; with the untyped entry passed over, the result is SYSLOG. I do not want to treat an untyped entry as the other forwarder type, because that would be a guess presented as a fact.

The second way is quieter. The loop condition uses isNull to detect the end of the array, but isNull is also true for a null element in the middle. An array of null followed by an enabled syslog entry therefore ends at once and reports NOT CONFIGURED, which is simply false. Bounding the loop by length and reading entries with optJSONObject fixes that, and an element that is not an object is passed over in the same way. If no entry has a type, the initial NOT CONFIGURED stands.

For SMS, the present condition checks that SELECTED_PROVIDER exists and then compares its value. A key that is present with a null value passes the first test, and the comparison then throws on the null default. A missing key is already treated as GSM, and a null says no more than a missing key, so I compare from the constant side and both take the same route. The value custom, in any letter case, still leads to the API settings. I leave the handling of a missing ACCESS_PARAM alone: the method is then really unknown, and an absent setting is honest.

The comments need to follow the behaviour. The opening description says that a failure leaves out the keys of one setter, which becomes too coarse for the counts. The notes on isNull, on the null LDAP name and on DB_SERVER being first all describe things that stop being true. The remark that the last config wins when none is enabled also needs narrowing, since an untyped entry at the end no longer takes part.

Tests should pin both sides. One should make a single table's count fail and assert that exactly that key is absent while the others keep their values, and another should supply a null DBName. For the forwarder, a null or untyped first entry before an enabled syslog entry should give SYSLOG, and two disabled typed entries should still give the type of the second. The LDAP case with a null in the middle and the null SMS provider complete the set. Whether getCount throws on an unreadable table or hides the failure still has to be checked, because the helper can only react to an exception.

@@ -4,8 +4,8 @@
  * then adds several usage vectors from URLTrackHandler, each under its own record name in one
  * ApplicationData. getUploadedData runs the private setters in a fixed order on one shared
  * Properties object. Each setter reads the database or a handler and catches its own exceptions,
- * so a failure in one setter leaves only its keys out. The other interface methods return fixed or
- * empty values.
+ * so a failure in one setter leaves only its keys out. In setTechnicianDetails a count that fails
+ * leaves out only its own key. The other interface methods return fixed or empty values.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -229,21 +229,27 @@
 			boolean isEnabled=false;
 			int counter=0;
 			String type="NOT CONFIGURED";
-			// JSONArray.isNull is true past the end of the array, so the loop stops after the last
-			// config. An empty array leaves "NOT CONFIGURED".
-			while (!config.isNull(counter))
+			// The loop is bounded by the length, since a null entry may stand before valid ones.
+			// An array that is empty or has no typed config leaves "NOT CONFIGURED".
+			while (counter<config.length())
 			{
-				JSONObject configObj=config.getJSONObject(counter);
-				// A config with no TYPE makes optString return null. The call then throws
-				// NullPointerException, which is caught, and LOG_FORWARDER is not set.
-				if (configObj.optString("TYPE", null).equalsIgnoreCase("syslog"))
+				JSONObject configObj=config.optJSONObject(counter);
+				String configType=(configObj==null) ? null : configObj.optString("TYPE", null);
+				// An entry that is null or has no TYPE says nothing about the forwarder in use, so
+				// it is passed over.
+				if(configType==null)
+				{
+					counter++;
+					continue;
+				}
+				if (configType.equalsIgnoreCase("syslog"))
 				{
 					isEnabled=Boolean.parseBoolean(configObj.optString("IS_ENABLED", null));
 					type="SYSLOG";
 					if(isEnabled)
 					{
 						// Stops at the first enabled config. If none is enabled, the type of the
-						// last config wins. For example, syslog disabled followed by another
+						// last typed config wins. For example, syslog disabled followed by another
 						// disabled type gives "SPLUNK".
 						break;
 					}
@@ -292,7 +298,10 @@
 			if (isSMSConfigured) {
 					// The provider check is skipped when SMS is not configured, so "NOT
 					// CONFIGURED" takes priority over the provider.
-					if(smsSettings.has("SELECTED_PROVIDER") && smsSettings.optString("SELECTED_PROVIDER", null).equalsIgnoreCase("custom"))
+					// A SELECTED_PROVIDER that is present but null is reported as GSM, like a
+					// missing one.
+					String provider=smsSettings.optString("SELECTED_PROVIDER", null);
+					if("custom".equalsIgnoreCase(provider))
 					{
 						JSONObject apisettings = smsSettings.getJSONObject("API_SETTINGS");
 						String accessparams=apisettings.optString("ACCESS_PARAM",null);
@@ -386,51 +395,35 @@
 		{
 			// Logins are split by DOMAINNAME: all domains other than "ERP Authentication" count as
 			// AD technicians, and that one domain counts as ERP technicians.
-			int no_Of_Ad_Tech=CommonUtil.getCount("AAALOGIN", new Criteria(Column.getColumn("AAALOGIN","DOMAINNAME"),"ERP Authentication",QueryConstants.NOT_EQUAL));
-			int no_Of_Erp_Tech=CommonUtil.getCount("AAALOGIN", new Criteria(Column.getColumn("AAALOGIN","DOMAINNAME"),"ERP Authentication",QueryConstants.EQUAL));
-			int no_Of_Orgs=CommonUtil.getCount("ORGANIZATIONS", null);
-			int no_Of_Tenants=CommonUtil.getCount("O365AccountConfiguration", null);
-			int no_Of_Forests=CommonUtil.getCount("SKYPEFOREST", null);
-			int exs_Mailboxes_Count=CommonUtil.getCount("MAILBOX", new Criteria(Column.getColumn("MAILBOX","DELETED"),"FALSE",QueryConstants.EQUAL));
+			putCount(pro, "NO_OF_AD_TECH", "AAALOGIN", new Criteria(Column.getColumn("AAALOGIN","DOMAINNAME"),"ERP Authentication",QueryConstants.NOT_EQUAL));
+			putCount(pro, "NO_OF_ERP_TECH", "AAALOGIN", new Criteria(Column.getColumn("AAALOGIN","DOMAINNAME"),"ERP Authentication",QueryConstants.EQUAL));
+			putCount(pro, "NO_OF_ORGS", "ORGANIZATIONS", null);
+			putCount(pro, "NO_OF_TENANTS", "O365AccountConfiguration", null);
+			putCount(pro, "NO_OF_FORESTS", "SKYPEFOREST", null);
+			putCount(pro, "EXS_MAILBOXES_COUNT", "MAILBOX", new Criteria(Column.getColumn("MAILBOX","DELETED"),"FALSE",QueryConstants.EQUAL));
 			// Managed counts require MANAGED "TRUE" and DELETED "FALSE". The flags are compared as
 			// strings.
-			int exs_Mailboxes_Managed=CommonUtil.getCount("MAILBOX", new Criteria(Column.getColumn("MAILBOX","MANAGED"),"TRUE",QueryConstants.EQUAL).and(new Criteria(Column.getColumn("MAILBOX","DELETED"),"FALSE",QueryConstants.EQUAL)));
-			int exo_Mailboxes_Count=CommonUtil.getCount("O365MAILBOXES", new Criteria(Column.getColumn("O365MAILBOXES","DELETED"),"FALSE",QueryConstants.EQUAL));
-			int exo_Mailboxes_managed=CommonUtil.getCount("O365MAILBOXES", new Criteria(Column.getColumn("O365MAILBOXES","MANAGED"),"TRUE",QueryConstants.EQUAL).and(new Criteria(Column.getColumn("O365MAILBOXES","DELETED"),"FALSE",QueryConstants.EQUAL)));
-			int skype_Users_Count=CommonUtil.getCount("SKYPEUSERS", new Criteria(Column.getColumn("SKYPEUSERS","DELETED"),"FALSE",QueryConstants.EQUAL));
-			int skype_Users_Managed=CommonUtil.getCount("SKYPEUSERS", new Criteria(Column.getColumn("SKYPEUSERS","MANAGED"),"TRUE",QueryConstants.EQUAL).and(new Criteria(Column.getColumn("SKYPEUSERS","DELETED"),"FALSE",QueryConstants.EQUAL)));
-			int no_Of_Ex_Servers=CommonUtil.getCount("SERVERS", new Criteria(Column.getColumn("SERVERS","DELETED"),"FALSE",QueryConstants.EQUAL));
-			int no_Of_Ex_Dbs=CommonUtil.getCount("PRIVATESTORES", new Criteria(Column.getColumn("PRIVATESTORES","DELETED"),"FALSE",QueryConstants.EQUAL));
-			// Only tested for being above zero, and turned into the TRUE/FALSE string further
-			// down.
-			int mail_Server_Enabled=CommonUtil.getCount("ADSMAILSETTINGS", null);
-			int export_Password_Enabled=CommonUtil.getCount("PERSONALIZEPARAMS", null);
-			// DB_SERVER is put first. A null value would make Properties.put throw, and every
-			// count after it would then be lost.
+			putCount(pro, "EXS_MAILBOXES_MANAGED", "MAILBOX", new Criteria(Column.getColumn("MAILBOX","MANAGED"),"TRUE",QueryConstants.EQUAL).and(new Criteria(Column.getColumn("MAILBOX","DELETED"),"FALSE",QueryConstants.EQUAL)));
+			putCount(pro, "EXO_MAILBOXES_COUNT", "O365MAILBOXES", new Criteria(Column.getColumn("O365MAILBOXES","DELETED"),"FALSE",QueryConstants.EQUAL));
+			putCount(pro, "EXO_MAILBOXES_MANAGED", "O365MAILBOXES", new Criteria(Column.getColumn("O365MAILBOXES","MANAGED"),"TRUE",QueryConstants.EQUAL).and(new Criteria(Column.getColumn("O365MAILBOXES","DELETED"),"FALSE",QueryConstants.EQUAL)));
+			putCount(pro, "SKYPE_USERS_COUNT", "SKYPEUSERS", new Criteria(Column.getColumn("SKYPEUSERS","DELETED"),"FALSE",QueryConstants.EQUAL));
+			putCount(pro, "SKYPE_USERS_MANAGED", "SKYPEUSERS", new Criteria(Column.getColumn("SKYPEUSERS","MANAGED"),"TRUE",QueryConstants.EQUAL).and(new Criteria(Column.getColumn("SKYPEUSERS","DELETED"),"FALSE",QueryConstants.EQUAL)));
+			putCount(pro, "NO_OF_EX_SERVERS", "SERVERS", new Criteria(Column.getColumn("SERVERS","DELETED"),"FALSE",QueryConstants.EQUAL));
+			putCount(pro, "NO_OF_EX_DBS", "PRIVATESTORES", new Criteria(Column.getColumn("PRIVATESTORES","DELETED"),"FALSE",QueryConstants.EQUAL));
+			// Stores the raw row count of PERSONALIZEPARAMS, not a true/false flag.
+			putCount(pro, "EXPORT_PASSWORD_ENABLED", "PERSONALIZEPARAMS", null);
+			// Only tested for being above zero. An unreadable table is not reported as FALSE.
+			Integer mail_Server_Count=readCount("ADSMAILSETTINGS", null);
+			if(mail_Server_Count!=null)
+			{
+				pro.put("MAIL_SERVER_ENABLED",mail_Server_Count>0 ? "TRUE" : "FALSE");
+			}
+			// DB_SERVER is read last, so no count depends on it. A missing name leaves out only
+			// this key.
 			String db_Server=PersistenceInitializer.getConfigurationValue("DBName");
-			pro.put("DB_SERVER",db_Server);
-			pro.put("NO_OF_AD_TECH", no_Of_Ad_Tech);
-			pro.put("NO_OF_ERP_TECH",no_Of_Erp_Tech);
-			pro.put("NO_OF_ORGS",no_Of_Orgs);
-			pro.put("NO_OF_TENANTS",no_Of_Tenants);
-			pro.put("NO_OF_FORESTS",no_Of_Forests);
-			pro.put("EXS_MAILBOXES_COUNT",exs_Mailboxes_Count);
-			pro.put("EXS_MAILBOXES_MANAGED",exs_Mailboxes_Managed);
-			pro.put("EXO_MAILBOXES_COUNT",exo_Mailboxes_Count);
-			pro.put("EXO_MAILBOXES_MANAGED",exo_Mailboxes_managed);
-			pro.put("SKYPE_USERS_COUNT",skype_Users_Count);
-			pro.put("SKYPE_USERS_MANAGED",skype_Users_Managed);
-			pro.put("NO_OF_EX_SERVERS",no_Of_Ex_Servers);
-			pro.put("NO_OF_EX_DBS",no_Of_Ex_Dbs);
-			// Stores the raw row count of PERSONALIZEPARAMS, not a true/false flag.
-			pro.put("EXPORT_PASSWORD_ENABLED",export_Password_Enabled);
-			if(mail_Server_Enabled>0)
+			if(db_Server!=null)
 			{
-				pro.put("MAIL_SERVER_ENABLED","TRUE");
-			}
-			else
-			{
-				pro.put("MAIL_SERVER_ENABLED","FALSE");
+				pro.put("DB_SERVER",db_Server);
 			}
 
 		}
@@ -440,6 +433,34 @@
 			// logged.
 			e.printStackTrace();
 			
+		}
+	}
+
+	/**
+	 * Puts one row count under the given key. The key is left out if the count cannot be read.
+	 */
+	private static void putCount(Properties pro, String key, String tableName, Criteria criteria)
+	{
+		Integer count=readCount(tableName, criteria);
+		if(count!=null)
+		{
+			pro.put(key,count);
+		}
+	}
+
+	/**
+	 * Returns null, not 0, if the count cannot be read, since 0 is a valid count.
+	 */
+	private static Integer readCount(String tableName, Criteria criteria)
+	{
+		try
+		{
+			return CommonUtil.getCount(tableName, criteria);
+		}
+		catch(Exception e)
+		{
+			out.log(Level.INFO,"Unable to count "+tableName+": "+e.getMessage());
+			return null;
 		}
 	}
 
@@ -470,9 +491,12 @@
 			dataSet = relationalAPI.executeQuery(query, connection);
 			while(dataSet.next())
 			{         
-				// A null LDAP_NAME value makes toString throw. The attribute key is then never
-				// put, and the partial string is lost.
-				ldap_Attributes=ldap_Attributes+dataSet.getValue("LDAP_NAME").toString()+";";
+				// A field without an LDAP name is skipped, and the other names are kept.
+				Object ldap_Name=dataSet.getValue("LDAP_NAME");
+				if(ldap_Name!=null)
+				{
+					ldap_Attributes=ldap_Attributes+ldap_Name.toString()+";";
+				}
 			}      
 			pro.put("LDAP_ATTRIBUTES", ldap_Attributes);
 		}
